The expandable list always shows every header and every child. Once a section holds many entries, the only way to find one is to open groups and scroll. Users should be able to type some text and see only the matching rows. The match should ignore case. A header that matches keeps all its children. Any other header stays only if some of its children match. Clearing the text should bring the full list back. The list must also stay correct when the screen changes its data and refreshes it, and it must behave exactly as today while no filter is set.

Today the adapter is a thin view over two collections it receives from the caller and keeps by reference: `_listDataHeader` and `_listDataChild`. Every data method reads straight from them. `getGroupCount` is the header list's size. `getGroup` indexes into it. `getChildrenCount` and `getChild` first fetch the header string at `groupPosition` and then look up that header's list in the map. There is nothing between the caller's data and the rows, so the adapter cannot show a subset.

The need is a text filter that narrows what the list shows. The rule I want is simple and predictable. The filter text is trimmed and lower-cased. A header whose text contains the filter is shown with all of its children, because the user has named the whole section. Any other header is shown only with those of its children whose text contains the filter. It is hidden when none of them match. A null or blank filter means no filtering.

I could filter on the fly inside each data method, scanning the headers every time `getGroupCount` or `getGroup` is called. The list view calls these methods constantly while laying out and scrolling. Mapping a visible position back to a real header would also mean walking the whole list on each call. Instead I keep two derived fields, `_visibleHeader` and `_visibleChild`. I rebuild them in one pass whenever the filter or the data changes, and the data methods read only from them. The lookups then stay as cheap as they are now.

The constructor documents that later changes to the caller's list and map appear after `notifyDataSetChanged`. A precomputed filtered copy would break that, because it would hold stale data. So I override `notifyDataSetChanged` to rebuild the visible data first and then call the superclass. The constructor builds the visible data once at the end. Setting the filter stores the normalised text and goes through the same `notifyDataSetChanged`, so there is only one path that refreshes the list. If the normalised text equals the current one, it returns early and the list is not redrawn for nothing.

When the filter is empty, `rebuildVisibleData` does not copy anything. It points `_visibleHeader` and `_visibleChild` at the caller's own list and map. That keeps the unfiltered behaviour identical to today, including the fact that the adapter reads the caller's live collections. Both screens that construct this adapter never set a filter, so they get exactly what they get now. They keep the same counts, the same rows and the same positions, and nothing about the constructor signature changes.

With a filter set, the pass builds a new `ArrayList` of headers and a new `HashMap` of children. When a header matches, I put the header's original child list into the new map rather than a copy. Nothing in the adapter mutates it, so sharing is safe. When only some children match, a fresh list holds them in their original order. Header order is also preserved, because I walk `_listDataHeader` in order. The class contract already says every header must have an entry in the map. I leave that as it is, so the filtering loop relies on it the same way `getChildrenCount` does today. A null child text is simply treated as not matching, since the helper checks for null before lower-casing.

For case folding I use `Locale.getDefault()` on both the filter and the row text, so both sides are folded by the same rules. Accents are not folded: "ingles" will not match "Inglés". That is a deliberate limit. Normalising diacritics would be a separate decision, and substring matching on lower-cased text is what users expect from a search box.

Here is an example. Take headers "Fruit" and "Tools", with Fruit mapped to Apple and Pear and Tools mapped to Hammer and Saw. Under the present lines, `getGroupCount` is 2 and `getChildrenCount(0)` is 2, and there is no way to change that. Under the new lines, `setFilterText("ap")` gives a group count of 1. Group 0 is "Fruit" with one child, and `getChild(0, 0)` is "Apple". "Tools" is hidden because neither "hammer" nor "saw" contains "ap". With `setFilterText("  TOOL ")`, the filter becomes "tool" and "Tools" matches as a header. The result is one group, "Tools", with both Hammer and Saw. `setFilterText(null)` or `setFilterText("")` restores the full two groups.

Positions now refer to the filtered list. `getChild`, `getGroup` and the click positions the list hands to listeners are all in filtered coordinates. A caller that resolves clicks through the adapter's `getChild` keeps working. A caller that indexes its own header list by the clicked group position would pick the wrong item while a filter is active. That is probably worth checking in the two screens before they expose a search field. The comment in `getChild` has to say it looks up the visible header, and the `hasStableIds` comment should mention that ids also shift when the filter changes.

Because ids stay unstable, the list view cannot remap expanded groups across a filter change. It remembers expansion by position, so after filtering, a different group may show as expanded. I do not try to solve that here. The usual remedy is for the screen to expand or collapse groups after changing the filter, and that belongs to the caller. Making ids stable would require a stable identity per header, and with duplicate header strings allowed, this data does not provide one.

Beyond the data methods, a few other places need to change. There are two new imports, `ArrayList` and `Locale`. There are the new fields, and the constructor call that builds the visible data. There are the public `setFilterText` and `getFilterText`, the `notifyDataSetChanged` override, and the private rebuild and match helpers. The class javadoc needs a sentence that the rows can be narrowed by a filter. The row building in `setText` is untouched, so typeface and recycling behave as before.

A test should pin down several cases. With no filter, counts and children are identical to the raw data, and changes to the caller's map show up after `notifyDataSetChanged`. A header match keeps every child. A child-only match keeps just the matching children in order. A header with no matches disappears. Matching ignores case and surrounding spaces. Setting an equal filter twice does not fail. After a filter is set, adding a matching child to the caller's map and calling `notifyDataSetChanged` makes it appear.

@@ -17,13 +17,16 @@
 import com.evbevia.certipro.R;
 import com.evbevia.certipro.fontface.TypeFace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of plain texts: one row per header, and under it the texts the child map holds
  * for that header. Every header must have an entry in the map. Children are selectable, so the
- * list's OnChildClickListener is called.
+ * list's OnChildClickListener is called. The rows can be narrowed by a text filter; positions
+ * given to and by the adapter then refer to the filtered rows.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +37,12 @@
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+    // trimmed, lower-cased filter text; empty means every header and child is shown
+    private String _filterText = "";
+    // the headers and children that pass the filter; the caller's own list and map when no
+    // filter is set
+    private List<String> _visibleHeader;
+    private HashMap<String, List<String>> _visibleChild;
 
     /**
      * Keeps the caller's list and map by reference, so later changes to them appear after
@@ -44,13 +53,14 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        rebuildVisibleData();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Two lookups: the header by group index, then the child at that index in the header's
-        // list. For example, group 1 is "B" with B -> [x, y], so child 1 gives "y".
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        // Two lookups: the visible header by group index, then the child at that index in that
+        // header's visible list. For example, group 1 is "B" with B -> [x, y], so child 1 gives "y".
+        return this._visibleChild.get(this._visibleHeader.get(groupPosition))
                 .get(childPosititon);
     }
 
@@ -68,18 +78,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        return this._visibleChild.get(this._visibleHeader.get(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._visibleHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._visibleHeader.size();
     }
 
     @Override
@@ -90,6 +100,73 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return setText(convertView, R.layout.item_list_group, (String) getGroup(groupPosition));
+    }
+
+    /**
+     * Narrows the list to the texts that contain the given text, ignoring case. A header that
+     * matches keeps all its children; any other header is shown only with its matching children,
+     * and is hidden when none match. Null or blank text shows everything again. The list is
+     * refreshed at once.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(_filterText)) {
+            return;
+        }
+        _filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in use, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilterText() {
+        return _filterText;
+    }
+
+    /**
+     * Filters the caller's current list and map again before the list is refreshed, so changes
+     * made to them are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleData() {
+        if (_filterText.isEmpty()) {
+            // No filter: read straight from the caller's data, exactly as without filtering.
+            _visibleHeader = _listDataHeader;
+            _visibleChild = _listDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+        for (String header : _listDataHeader) {
+            List<String> allChildren = _listDataChild.get(header);
+            if (matches(header)) {
+                headers.add(header);
+                children.put(header, allChildren);
+                continue;
+            }
+            List<String> matching = new ArrayList<String>();
+            for (String child : allChildren) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                headers.add(header);
+                children.put(header, matching);
+            }
+        }
+        _visibleHeader = headers;
+        _visibleChild = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(_filterText);
     }
 
     /**
@@ -112,7 +189,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions that shift when the data changes, so they are reported as unstable.
+        // Ids are positions that shift when the data or the filter changes, so they are reported
+        // as unstable.
         return false;
     }
 
